The activity detail screen can keep showing wrong controls. When the session user arrives after the activity has loaded, the organizer still gets the plain menu icon, no invite button, no reminder and no KYC notice, until something else happens to refresh the screen. The cover and the bottom button have the same weakness: they can claim that no seat is left, or offer the waiting list, on a gathering that has free seats. The screen state should always agree with the current activity, pot and user, and should correct itself when any of them changes. Menus and actions should keep working as they do today.

The fault is in how uiState gets its flags. It combines activity, kycRequired and potStateFlow, so only those three can trigger a rebuild. Inside the lambda, however, it reads isUserOrganizer.value directly, and through buildBottomButton and checkAvailableButton it also reads hasSeatsLeft.value, isClosed.value and onWaitingList.value. Those are separate StateFlows with their own collectors. A change in one of them is invisible to the combine, and the KDoc on buildBottomButton even admits that such a change does not rebuild the button.

The organizer flag is the clearest case, because it depends on an input that uiState does not observe at all. isUserOrganizer combines the activity with userSessionManager.observeUser(). If the activity arrives first, uiState is built while isUserOrganizer still holds its initial false. When the user is emitted later, isUserOrganizer turns true, but none of the three combined flows has moved, so the screen keeps the old answer.

Take an activity whose organizer uuid is "u1" and a session that emits user "u1" after that activity. Under the present lines the state is built with menuIcon set to Icon2.Dots, canInviteMore false and canSendReminder false, and it stays that way even after isUserOrganizer.value becomes true. Under the new lines the arrival of "u1" is itself an input, so the state is rebuilt with Icon2.Gear and canInviteMore true. canSendReminder also becomes true if the activity is not closed, and kycVisible follows needsKyc.

The other flags depend on inputs that uiState does observe, but ordering matters there. When activity emits, uiState and hasSeatsLeft each process the value in their own coroutine, and nothing guarantees which one finishes first. For a gathering with tracked capacity and remainingCapacity 3, the rule gives true. If uiState runs first, though, it reads the initial false. The cover then gets GATHERING_NO_SEAT_REMAINING and a user who has not joined gets JOIN_WAITING_LIST, with no later rebuild to put that right. With the new lines the same activity yields no unavailability reason and the PARTICIPATE label, whatever the order, provided the gathering has not ended.

The smallest remedy would be to add the four boolean flows to the combine. That would make the state correct in the end, but each flag would reach uiState separately from the activity it was computed from. On the first load the screen could go through a state with the real activity and the default flags, so a full-gathering cover might flash before the correct one. I prefer to compute the flags inside the lambda from the very values the combine hands over, because then a state can never mix an activity with flags that belong to an earlier one.

That requires the rules to be callable with plain values. The seat rule becomes hasFreeSeats, the waiting list rule becomes isWaiting and the close rule becomes hasEnded, which takes the activity and the pot. Their expressions stay the same: a tracked activity with a null remainingCapacity still counts as full, and a pot's closedAtDateTime still wins over the activity's end time. The organizer check is a single comparison of two uuids, so I leave it inline.

I keep isUserOrganizer, hasSeatsLeft and isClosed as eager StateFlows, built on the same rules. Menus and actions need a value at the moment of a tap, and reading .value suits that. Moving them to another mechanism would touch many functions without fixing anything for the user. Having one function per rule matters here, because the screen and the menus must not drift apart. onWaitingList is different: the bottom button should be its only reader, so once the button calls isWaiting the flow has no purpose and can go.

The user needs some care. If uiState combined observeUser() directly, it could not emit anything until the session had produced its first value, and today it does not wait for that. So I hold the uuid in currentUserUuid, an eager StateFlow that starts at null. The screen then appears as soon as the activity is there, with the organizer controls off, and it switches once the uuid is known. Since a StateFlow drops equal values, a session that emits the same user again with other details changed does not cause a rebuild.

buildBottomButton currently takes the activity from activity.value rather than from the combined value, and isParticipant does the same. For the button I pass the activity in. isParticipant gets an optional parameter whose default is the current activity, so its calls without an argument keep their meaning while the button can ask about the activity it is building for.

The null branch in buildBottomButton goes away as a result. uiState already yields null when activityLocal is null, so the button function is only called with a real activity. DisabledActionLabel could come out of it only if activity.value turned null while a state was being built from an earlier non-null value, and in that case the combine emits a null state right afterwards anyway. The label type itself stays where it is declared.

The clock deserves a thought, because hasEnded reads khronos. isClosed and uiState now each evaluate it, so the two readings can differ by a moment, and uiState also re-evaluates it when the KYC flag or the user changes. That can only make the screen fresher. Neither of them starts following time on its own, so an activity that ends while the screen is open is still noticed only at the next emission. The existing comment about this remains accurate, and a ticking clock would be a separate feature.

For callers, the constructor keeps its parameters, so the creation in AppModules compiles as before, and the other classes that hold this view model get the same public members. What a user may notice is a second state shortly after the first when the session is slow, with the organizer controls appearing in place. Comments that describe the old arrangement have to follow: the file header, the note on eager starting, and the KDoc on the button, the cover check and the close rule.

A test should pin the order of arrival first. With a fake session that emits "u1" only after an activity organized by "u1" has reached uiState, the first state should have canInviteMore false and the next one true, with no new activity emission in between. The reverse order should give true in the end as well. A session user with another uuid should leave the organizer controls off.

A second group should fix the pairing of flags and activity. An open gathering with tracked capacity and remainingCapacity 3 should never produce a state with GATHERING_NO_SEAT_REMAINING, not even as the first emission. When a later emission lowers remainingCapacity to 0, a user who has not joined should get that reason together with JOIN_WAITING_LIST, or LEAVE_WAITING_LIST if the status contains INTERESTED. For a pot, replacing it with one whose closedAtDateTime is in the past should give POT_CLOSED and NoActionLabel in the same state.

@@ -2,8 +2,9 @@
  * Backs a detail screen for one social activity, which is either a gathering or a pot, chosen by
  * the constructor's representedId. A gathering id is emitted at once and then refreshed. A pot id
  * is first resolved to its activity by object id, and the pot itself is loaded separately into
- * potStateFlow. Derived StateFlows for organizer, seats, waiting list and closed state are read
- * through .value when uiState rebuilds and when menus are built. User actions run as short
+ * potStateFlow. uiState works out the organizer, seats, waiting list and closed flags from the
+ * activity, pot and session user that it combines. Menus and actions read the organizer, seats
+ * and closed flags through .value of StateFlows that follow the same rules. User actions run as short
  * coroutines. They emit navigation events on actionEvents, which is merged with a one-time
  * contribution event into uiEvents, or they emit sheet and dialog content on effects. Network
  * failures go to showNetworkError.
@@ -170,14 +171,22 @@
     private val potStateFlow = MutableStateFlow<Pot?>(null)
 
     // ─── Derived booleans as StateFlows ─────────────────────────────────────
-    // They and participantCount start eagerly: they are read only through .value, which does not
-    // start a lazy StateFlow, so they would keep their initial value.
+    // They and participantCount start eagerly: menus and actions read them only through .value,
+    // which does not start a lazy StateFlow, so they would keep their initial value. uiState must
+    // not read them that way, because a change in them would not rebuild it.
+
+    /**
+     * Starts at null, so uiState can be built before the session emits its user.
+     */
+    private val currentUserUuid = userSessionManager.observeUser()
+        .map { user -> user?.uuid }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val isUserOrganizer = combine(
         activity.filterNotNull(),
-        userSessionManager.observeUser(),
-    ) { activity, user ->
-        activity.organizer.uuid == user?.uuid
+        currentUserUuid,
+    ) { activityLocal, userUuid ->
+        activityLocal.organizer.uuid == userUuid
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -185,27 +194,25 @@
      * tracked activity with a null remainingCapacity counts as 0, so full. Example: tracked with 3
      * gives true, tracked with null gives false.
      */
-    private val hasSeatsLeft = activity.filterNotNull().map { activityLocal ->
+    private fun hasFreeSeats(activityLocal: SocialActivity): Boolean =
         !activityLocal.isCapacityTracked || (activityLocal.remainingCapacity ?: 0) > 0
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val hasSeatsLeft = activity.filterNotNull()
+        .map { activityLocal -> hasFreeSeats(activityLocal) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Only gatherings have a waiting list here. This is true when the current user is on it
      * (interested in a full gathering).
      */
-    private val onWaitingList = activity.filterNotNull().map { activityLocal ->
+    private fun isWaiting(activityLocal: SocialActivity): Boolean =
         activityLocal.representedType == RepresentedType.GATHERING && activityLocal.status.orEmpty().contains(ActivityRole.INTERESTED)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Also combines the pot, so a pot screen re-evaluates when the pot loads, closes or reopens.
-     * potStateFlow starts at null, so combine still emits for gatherings, where the pot is never
-     * set.
-     */
-    private val isClosed = combine(
-        activity.filterNotNull(),
-        potStateFlow,
-    ) { activityLocal, pot ->
+
+    /**
+     * Takes the pot as well, because a pot screen closes by the pot's own date. The pot is null on
+     * gatherings and until it is loaded.
+     */
+    private fun hasEnded(activityLocal: SocialActivity, pot: Pot?): Boolean {
         val endDate = if (activityLocal.representedType == RepresentedType.POT) {
             // On a pot the pot's own close date wins over the activity end. On a gathering with no
             // end time, the start time stands in as the end.
@@ -215,7 +222,14 @@
         }
         // The current time is read only when one of the combined flows emits. The result does not
         // change by itself as time passes while the screen stays open.
-        endDate.isBeforeOrToday(orToday = true, date = khronos.offsetDateTime())
+        return endDate.isBeforeOrToday(orToday = true, date = khronos.offsetDateTime())
+    }
+
+    private val isClosed = combine(
+        activity.filterNotNull(),
+        potStateFlow,
+    ) { activityLocal, pot ->
+        hasEnded(activityLocal, pot)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // ─── Screen state ───────────────────────────────────────────────────────
@@ -224,25 +238,31 @@
         activity,
         kycRequired,
         potStateFlow,
-    ) { activityLocal, needsKyc, pot ->
-        if (activityLocal == null) null else ScreenState(
-            menuIcon = if (isUserOrganizer.value) Icon2.Gear else Icon2.Dots,
-            bottomButtonState = buildBottomButton(),
+        currentUserUuid,
+    ) { activityLocal, needsKyc, pot, userUuid ->
+        if (activityLocal == null) return@combine null
+        // Computed from the combined values, so the flags always belong to this activity and pot.
+        val userIsOrganizer = activityLocal.organizer.uuid == userUuid
+        val hasSeats = hasFreeSeats(activityLocal)
+        val closed = hasEnded(activityLocal, pot)
+        ScreenState(
+            menuIcon = if (userIsOrganizer) Icon2.Gear else Icon2.Dots,
+            bottomButtonState = buildBottomButton(activityLocal, hasSeats, closed),
             cover = CoverDetail(
                 url = activityLocal.bannerUrl,
-                activityNotAvailableReason = checkAvailableButton(activityLocal),
+                activityNotAvailableReason = checkAvailableButton(activityLocal, hasSeats, closed),
             ),
             category = CategoryDetail(
                 name = activityLocal.title(),
                 category = activityLocal.category(),
             ),
             isPrivate = activityLocal.takeIf { it.representedType != RepresentedType.POT }?.isPrivate ?: false,
-            canInviteMore = isUserOrganizer.value,
-            canSendReminder = canSendReminder(),
+            canInviteMore = userIsOrganizer,
+            canSendReminder = !closed && userIsOrganizer,
             title = activityLocal.name,
             description = activityLocal.description.orEmpty(),
             author = activityLocal.organizer,
-            kycVisible = needsKyc && isUserOrganizer.value,
+            kycVisible = needsKyc && userIsOrganizer,
             highlightedMate = firstCelebratedMate(activityLocal),
             details = buildCardsForActivity(activityLocal, pot),
             address = activityLocal.address?.let { address ->
@@ -800,8 +820,8 @@
     /**
      * A missing activity or a null status counts as not a participant.
      */
-    private fun isParticipant(): Boolean =
-        (activity.value?.status ?: emptyList()).contains(ActivityRole.PARTICIPANT)
+    private fun isParticipant(activity: SocialActivity? = this.activity.value): Boolean =
+        (activity?.status ?: emptyList()).contains(ActivityRole.PARTICIPANT)
 
     /**
      * The preview is the start in weekdayFullDate, then "・", then the time range. The location
@@ -826,21 +846,15 @@
         start.format(dateFormatProvider.time) + end?.let { "-" + it.format(dateFormatProvider.time) }.orEmpty()
 
     /**
-     * These .value reads are snapshots taken when uiState recomputes. uiState recomputes only on
-     * activity, kycRequired or pot changes, so a change in the derived flows alone does not
-     * rebuild the button.
-     */
-    private fun buildBottomButton(): ActionLabel {
-        val activity = activity.value
-        val hasSeats = hasSeatsLeft.value
-        val closed = isClosed.value
-        val waiting = onWaitingList.value
-        // The order of checks matters. No activity disables the button, and a closed activity or
-        // an existing participation removes it. Only after that does the type decide. Example: a
+     * Depends only on its arguments, so the button matches the activity uiState is built from.
+     */
+    private fun buildBottomButton(activity: SocialActivity, hasSeats: Boolean, closed: Boolean): ActionLabel {
+        val waiting = isWaiting(activity)
+        // The order of checks matters. A closed activity or an existing participation removes the
+        // button. Only after that does the type decide. Example: a
         // full gathering with the user on the waiting list gives LEAVE_WAITING_LIST, and a pot
         // gives CONTRIBUTE whatever hasSeats holds.
-        if (activity == null) return ActionLabel.DisabledActionLabel
-        if (closed || isParticipant()) return ActionLabel.NoActionLabel
+        if (closed || isParticipant(activity)) return ActionLabel.NoActionLabel
         return when (activity.representedType) {
             RepresentedType.POT -> ActionLabel.Labeled(ActionLabel.ActionLabelKind.CONTRIBUTE)
             else -> if (hasSeats) {
@@ -855,15 +869,18 @@
     }
 
     /**
-     * Closed takes priority over seats. The seat check is not limited to gatherings, and it reads
-     * whatever hasSeatsLeft holds at that moment, starting from false.
-     */
-    private fun checkAvailableButton(socialActivity: SocialActivity): ActivityUnavailableReason? = when {
-        isClosed.value -> when (socialActivity.representedType) {
+     * Closed takes priority over seats. The seat check is not limited to gatherings.
+     */
+    private fun checkAvailableButton(
+        socialActivity: SocialActivity,
+        hasSeats: Boolean,
+        closed: Boolean,
+    ): ActivityUnavailableReason? = when {
+        closed -> when (socialActivity.representedType) {
             RepresentedType.GATHERING -> ActivityUnavailableReason.GATHERING_CLOSED
             else -> ActivityUnavailableReason.POT_CLOSED
         }
-        !hasSeatsLeft.value -> ActivityUnavailableReason.GATHERING_NO_SEAT_REMAINING
+        !hasSeats -> ActivityUnavailableReason.GATHERING_NO_SEAT_REMAINING
         else -> null
     }
 
